VolumeChannelControls only works for a remote with a complete set of eight buttons. A device without channel keys, such as a soundbar, gives a shorter list, and composing the row for it throws instead of drawing the buttons that exist.

The row should also accept lists of four to seven entries: no channel control unless both of its buttons are present, and an empty place where a lower middle button is missing. The remaining buttons should stay centred and close to their usual size. Lists of eight or more must look and behave as they do today.

VolumeChannelControls reads its list purely by position. Entries 0 and 3 feed the volume control, 1 and 4 the first middle column, 2 and 5 the second, and 6 and 7 the channel control. All of these are drawn unconditionally, so the function describes exactly one kind of remote: one that has every one of these keys.

The failure happens during composition, not on a tap. The click lambdas index the list only when they run, but the icons are read while the row is being built. With six entries, the volume control and both middle columns have everything they need, and then painterResource(buttons[6].icon!!) indexes past the end and throws. With four entries it fails earlier, at icon = buttons[4].icon in the first middle column. The KDoc states the eight-entry requirement openly, so this is a limit of the layout and not a slip in one expression.

The order of the entries makes shorter lists easy to interpret. The channel pair comes last, so a remote without channel keys is naturally a list of six. The lower middle buttons sit at 4 and 5, directly after volume down at 3, so a list can also stop there and still contain a usable volume pair and both upper buttons. I therefore keep the indices exactly as they are and let the length of the list decide which optional parts exist. Four entries become the minimum, because volume down is at index 3 and a volume control without it makes no sense.

For the channel control I want both entries or nothing. VolumeButtonsFallback takes a Pair of painters and two click handlers, so half a pair has no sensible rendering here. The condition is buttons.size > 7, which means that a list of seven draws no channel control and ignores the lone entry at index 6. That is a deliberate choice and belongs in the KDoc, since someone passing seven items might otherwise wonder where the last one went.

Merely skipping the channel control is not enough, because the slots are sized by weight. Each slot has weight 1f and a fixed aspectRatio of 0.3970588, so extra width turns into extra height. Take a row that is given 400dp. The horizontal padding leaves 388dp, the three gaps of 12, 12 and 10dp leave 354dp, and four slots get 88.5dp each, which makes them about 223dp tall. With three slots and only the two 12dp gaps, each slot would get about 121dp of width and be about 306dp tall. A remote with fewer buttons would then take up noticeably more vertical space than a full one, which is the wrong way round.

So I give the weight of the missing slot to empty space, half on each side. The same 400dp row with six entries then has 388 minus 24, that is 364dp, to divide by a total weight of 4. Each slot is 91dp wide and about 229dp tall, and each side margin is 45.5dp. The slots are 2.5dp wider than in the full row because the 10dp gap disappears together with the channel control. I accept that difference, since removing it would need a dummy gap that serves no other purpose.

A simpler option is to leave a hole where the channel control used to be, by putting one weight-1f Spacer at the end. The slots would then keep exactly their present size, but the whole group would sit to the left with a quarter of the row blank on the right, which reads as a broken layout. Setting an arrangement on the Row would not help either, because the weighted slots consume all the free width before there is anything left to arrange. Weighted spacers at the two ends solve both the size and the centring with what the function already uses.

The middle columns need the same thinking in the vertical direction. The upper and the lower button each have weight 1f and share what remains of the column after the 16dp spacer. If the lower button were simply left out, the upper one would take all of that height. In the 400dp example with four entries, a column about 229dp tall leaves about 213dp after the spacer, so the upper button would grow from about 107dp to about 213dp. A Spacer with weight 1f in place of the missing button keeps the upper one at its normal height and position.

I check the two columns separately, with size > 4 for the first and size > 5 for the second. A list of five therefore draws the lower button on the first column and leaves the lower half of the second column empty. Treating indices 4 and 5 as one unit would be shorter, but it would silently discard a button that the caller supplied and that has an obvious place.

I also consider asking callers to fill their lists up with placeholder items. That pushes the problem outwards and does not work well: the channel icons go through !!, so a placeholder would need a real icon, and it would look like a working key that does nothing. Replacing the positional list with named arguments for each button would be clearer in the long run, but it changes the signature for everyone who calls this function. The current parameters already carry enough information.

Existing callers probably pass eight entries, since anything shorter throws today. For them nothing moves: with size > 7 no side spacers are emitted, the 10dp gap and the channel control are drawn with the same arguments as now, and both lower buttons appear. Entries past index 7 remain ignored. Lists with fewer than four entries still throw, and the icons at 0 and 3, as well as those at 6 and 7 when the pair is drawn, must still be non-null.

The length may change between compositions, for example when the user switches to another device. The choice is derived from the list each time and nothing is remembered, so going from eight entries to six drops the channel control and adds the margins on the next recomposition, without extra handling.

Several comments stop being true and have to follow. The file header speaks of a fixed set of items with a paired control at each end, the KDoc demands eight entries, the ratio comment mentions all four slots, and the gap comment counts three gaps. The KDoc should spell out which index holds which button, because the length of the list now has a meaning that a caller has to know.

A Compose UI test should cover lengths 4, 5, 6, 7 and 8. For 8 it should pin the slot bounds at a fixed width, so that the full layout is protected. For 6 and 7 it should check that "CH" is absent, assuming that VolumeButtonsFallback shows its label as text, and that the left and right margins match. For 4 and 5 it should check that the upper middle buttons have the same height as with 6 entries. In each case a tap on a drawn button should deliver the item at its own index.

@@ -1,8 +1,9 @@
 /*
  * Lays out remote-control buttons described by RemoteBtnData with Jetpack Compose and passes each
- * tap to the caller's buttonClick along with the tapped item. VolumeChannelControls places a fixed
- * set of items into one row by index: a paired control at each end and two columns of two
- * RemoteButtons between them. RemoteButtonGrid instead walks nested lists, drawing one Row per
+ * tap to the caller's buttonClick along with the tapped item. VolumeChannelControls places items
+ * into one row by index: a paired volume control, two columns of up to two RemoteButtons and, when
+ * the list is long enough, a paired channel control; without it the other slots are centred.
+ * RemoteButtonGrid instead walks nested lists, drawing one Row per
  * inner list and sizing each button by its weight and content. Neither function holds state, so
  * recomposing with new lists redraws the buttons from scratch.
  */
@@ -25,8 +26,16 @@
 import app.callback2.RemoteBtnData
 
 /**
- * Reads buttons by fixed index 0 through 7, so the list needs at least eight entries or indexing
- * throws; the icons at 0, 3, 6 and 7 must be non-null because of the !! conversions to painters.
+ * Reads buttons by fixed index: 0 and 3 are volume up and down, 1 and 4 the first middle column,
+ * 2 and 5 the second middle column, 6 and 7 channel up and down.
+ *
+ * The first four entries are required, and indexing throws without them. The rest are optional: if
+ * the list ends before index 4 or 5, the lower half of that column stays empty, and with fewer than
+ * eight entries the channel control is left out and the other three slots are centred. Entries
+ * after index 7 are ignored.
+ *
+ * The icons at 0 and 3 must be non-null because of the !! conversions to painters, and so must
+ * those at 6 and 7 when the channel control is drawn.
  */
 @Composable
 fun VolumeChannelControls(
@@ -34,15 +43,25 @@
     buttons: List<RemoteBtnData>,
     buttonClick: (RemoteBtnData) -> Unit
 ) {
-    // Width-to-height ratio shared by all four equal-weight slots; a value below 1 makes each slot
+    // Width-to-height ratio shared by all equal-weight slots; a value below 1 makes each slot
     // taller than wide, so a slot 100dp wide is about 252dp tall.
     val btnRatio = 0.3970588f
+
+    // The channel rocker needs both of its entries; a lone one at index 6 is not drawn.
+    val hasChannel = buttons.size > 7
 
     Row(
         modifier = modifier
             .padding(horizontal = 6.dp)
             .fillMaxWidth(),
     ) {
+        // Without the channel rocker three slots would share the whole width and, through btnRatio,
+        // grow taller as well. Half a slot of space on each side keeps them near their usual size
+        // and centres them.
+        if (!hasChannel) {
+            Spacer(modifier = Modifier.weight(0.5f))
+        }
+
         // volume rocker: up / down
         VolumeButtonsFallback(
             { buttonClick(buttons[0]) },
@@ -56,8 +75,8 @@
             Color.Transparent,
         )
 
-        // The gaps between slots (12, 12 and 10 dp) come out of the row width before the weights
-        // split the remainder.
+        // The gaps between slots (12 and 12 dp, plus 10 dp before the channel rocker if there is
+        // one) come out of the row width before the weights split the remainder.
         Spacer(modifier = Modifier.width(12.dp))
 
         Column(
@@ -77,13 +96,18 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            RemoteButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                onClick = { buttonClick(buttons[4]) },
-                icon = buttons[4].icon,
-            )
+            if (buttons.size > 4) {
+                RemoteButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    onClick = { buttonClick(buttons[4]) },
+                    icon = buttons[4].icon,
+                )
+            } else {
+                // Takes the missing button's weight, so the upper one keeps its usual height.
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
 
         Spacer(modifier = Modifier.width(12.dp))
@@ -103,29 +127,39 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            RemoteButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                onClick = { buttonClick(buttons[5]) },
-                icon = buttons[5].icon,
+            if (buttons.size > 5) {
+                RemoteButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    onClick = { buttonClick(buttons[5]) },
+                    icon = buttons[5].icon,
+                )
+            } else {
+                // Same placeholder as in the first column.
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+
+        if (hasChannel) {
+            Spacer(modifier = Modifier.width(10.dp))
+
+            // channel rocker: up / down
+            VolumeButtonsFallback(
+                { buttonClick(buttons[6]) },
+                { buttonClick(buttons[7]) },
+                Modifier
+                    .weight(1f)
+                    .aspectRatio(btnRatio),
+                Pair(painterResource(buttons[6].icon!!), painterResource(buttons[7].icon!!)),
+                null,
+                "CH",
+                Color.Transparent,
             )
-        }
-
-        Spacer(modifier = Modifier.width(10.dp))
-
-        // channel rocker: up / down
-        VolumeButtonsFallback(
-            { buttonClick(buttons[6]) },
-            { buttonClick(buttons[7]) },
-            Modifier
-                .weight(1f)
-                .aspectRatio(btnRatio),
-            Pair(painterResource(buttons[6].icon!!), painterResource(buttons[7].icon!!)),
-            null,
-            "CH",
-            Color.Transparent,
-        )
+        } else {
+            // Matches the space before the volume rocker.
+            Spacer(modifier = Modifier.weight(0.5f))
+        }
     }
 }
 
